The web client part of the sign-in test covers one load only: a redirect carrying error=access_denied. A client that closed the page on every address would pass it, and so would one that recognises no error except a cancelled sign-in. Please cover both gaps. Other authorization errors sent to the redirect address, such as a server failure, should be shown to be taken over by the client and to send the user home. Loading the authorization page itself should be shown not to send the user home. The existing cancelled sign-in check must stay as strict as it is.

The present web client case builds an AuthorizationRequest, wraps one redirect in a mocked WebResourceRequest and passes it to AppAuthWebViewClient.shouldOverrideUrlLoading. It then asserts that the result is true and that listener.openHome() was called. That is a fair description of a cancelled sign-in, but it is the only address the client ever receives in this test.

The weakness shows when I ask which wrong clients would still pass. A client whose shouldOverrideUrlLoading calls openHome() and returns true for any address at all satisfies both checks, although nobody could sign in with it, because the first page it was asked about would close the sign-in. A client that compares the error parameter with the literal access_denied passes too, although it would leave the user on a dead page whenever the server fails for another reason. One positive example cannot separate these clients from a correct one.

So I want two more kinds of input. The first is a redirect with a different error. I pick server_error, temporarily_unavailable and invalid_scope, which are standard OAuth authorization error codes. Like access_denied, they arrive at the redirect address with the state and without a code. The comment above the cancelled case gives the rule as "carries an error and no code, so the page is closed", and these three codes fit that rule as it stands.

The second kind is a load that is not a redirect. I could make up some login page address, but the request already supplies a better one through request.toUri(), which is the authorization page for that very request. It is also the harder input, because its query contains the redirect address and the state as parameters. A client that looks for the state, or for any trace of the redirect address, anywhere in the text could mistake this page for the answer from the server.

With values, the difference is as follows. Take the client that closes on everything. At present it is given error=access_denied, returns true, calls openHome() once, and the case passes. With the new cases it is also given request.toUri(), calls openHome() again, and verify(exactly = 0) fails. Now take the client that knows only access_denied. It still passes the cancelled case, but for error=server_error it either returns false or never calls openHome(), so the new loop fails at the first code.

For the authorization page I check only that openHome() is not called, and I leave the return value out. A client may return false and let the WebView continue, or it may load the page itself and return true, and in both cases the sign-in stays open. Which of the two AppAuthWebViewClient does still has to be checked, and requiring one of them would pin a detail that the user never notices. For the error redirects I do require true, as the cancelled case does, since the WebView cannot open the custom scheme of the redirect address on its own.

Three cases would repeat the endpoint configuration, the mocked WebResourceRequest and the client construction, so I move these into small private helpers in the test class. The alternative is to copy the setup into each case, but then the one line that matters, the address, is lost among some fifteen identical ones. The cancelled case goes through the same helpers and still receives the same redirect: the redirect address of the request, then error=access_denied and the state. Its assertTrue and its verify on openHome() stay, so it loses nothing. ContextProvider is still set up before the client is built, now inside the helper that performs the load.

Each pass through the loop needs its own request and its own listener. With a shared listener, the openHome() call recorded for server_error would satisfy the verify for temporarily_unavailable, and the later codes would prove nothing. I also give the mock the error code as its name and pass the same code as the message of assertTrue, so that a failure says which code went wrong. A fresh request per code also means a fresh state, and each redirect echoes the state of its own request.

Two comments have to follow. The header says that the client is fed a redirect, which is too narrow once the authorization page is among the loads. The remark that the second constructor argument is left null belongs next to the constructor call, so it moves into the helper with it. No production code changes. The client probably handles all the error codes alike, given the rule in that comment, but if one of the new cases fails, that is a fault in the client to look at and no reason to weaken the case.

@@ -3,9 +3,10 @@
  * MyJet2WebViewActivity, and AppAuthWebViewClient handling an AppAuth redirect. The first seeds
  * SharedPrefUtils, builds the activity without starting its lifecycle, and checks EventBus,
  * preferences and the finishing flag afterwards. The second builds an AuthorizationRequest with
- * test endpoints and feeds the client a redirect for it, checking that the client takes over the
- * load and calls the listener. The default EventBus and the preferences are process-wide, so
- * sticky events and flags can outlast a single test.
+ * test endpoints and feeds the client loads for it. Redirects that carry an error must be taken
+ * over by the client and reported to the listener; the authorization page itself must not send
+ * the user home. The default EventBus and the preferences are process-wide, so sticky events and
+ * flags can outlast a single test.
  */
 package com.callarix.holidays.ui_myjet2_account
 
@@ -40,6 +41,32 @@
 // security details and closes the page.
 @RunWith(RobolectricTestRunner::class)
 class MyJet2WebViewActivityTest {
+    // The builder generates the request's state, so every request has its own.
+    private fun authorizationRequest(): AuthorizationRequest {
+        val configuration = AuthorizationServiceConfiguration(
+            Uri.parse("https://login.example.com/authorize"), Uri.parse("https://login.example.com/token")
+        )
+        return AuthorizationRequest.Builder(
+            configuration, "app", ResponseTypeValues.CODE, Uri.parse("com.example.app:/callback")
+        ).build()
+    }
+
+    // The server's answer to a failed sign-in. It echoes the state, so the request and the
+    // redirect match.
+    private fun errorRedirect(request: AuthorizationRequest, error: String): Uri =
+        Uri.parse("${request.redirectUri}?error=$error&state=${request.state}")
+
+    // Feeds a new client one load and returns its answer. A true result means the client took over
+    // the load instead of the WebView; the second constructor argument is left null.
+    private fun load(request: AuthorizationRequest, listener: IAppAuthWebViewListener, address: Uri): Boolean {
+        val context = RuntimeEnvironment.getApplication()
+        ContextProvider.invoke(context)
+        val resource = mockk<WebResourceRequest> {
+            every { url } returns address
+        }
+        return AppAuthWebViewClient(request, null, listener).shouldOverrideUrlLoading(WebView(context), resource)
+    }
+
     @Test
     fun closingTheSignInPageOpensSecurityDetails() {
         ContextProvider.invoke(RuntimeEnvironment.getApplication())
@@ -65,24 +92,35 @@
     // A cancelled sign-in: the server's redirect carries an error and no code, so the page is closed.
     @Test
     fun cancelledSignInClosesThePage() {
-        val context = RuntimeEnvironment.getApplication()
-        ContextProvider.invoke(context)
-        val configuration = AuthorizationServiceConfiguration(
-            Uri.parse("https://login.example.com/authorize"), Uri.parse("https://login.example.com/token")
-        )
-        // The builder generates the request's state; the redirect below echoes it, so the request
-        // and the redirect match.
-        val request = AuthorizationRequest.Builder(
-            configuration, "app", ResponseTypeValues.CODE, Uri.parse("com.example.app:/callback")
-        ).build()
+        val request = authorizationRequest()
         val listener = mockk<IAppAuthWebViewListener>(relaxed = true)
-        val redirect = mockk<WebResourceRequest> {
-            every { url } returns Uri.parse("com.example.app:/callback?error=access_denied&state=${request.state}")
-        }
 
-        // A true result means the client took over the load instead of the WebView; the second
-        // constructor argument is left null.
-        assertTrue(AppAuthWebViewClient(request, null, listener).shouldOverrideUrlLoading(WebView(context), redirect))
+        assertTrue(load(request, listener, errorRedirect(request, "access_denied")))
         verify { listener.openHome() }
     }
+
+    // Any other authorization error ends the sign-in just as a cancellation does.
+    @Test
+    fun failedSignInClosesThePage() {
+        for (error in listOf("server_error", "temporarily_unavailable", "invalid_scope")) {
+            val request = authorizationRequest()
+            // A listener per error, so that a call for one error cannot count for the next.
+            val listener = mockk<IAppAuthWebViewListener>(name = error, relaxed = true)
+
+            assertTrue(error, load(request, listener, errorRedirect(request, error)))
+            verify { listener.openHome() }
+        }
+    }
+
+    // The authorization page names the redirect address and the state in its query, but it is not
+    // the redirect, so the sign-in goes on.
+    @Test
+    fun authorizationPageDoesNotOpenHome() {
+        val request = authorizationRequest()
+        val listener = mockk<IAppAuthWebViewListener>(relaxed = true)
+
+        load(request, listener, request.toUri())
+
+        verify(exactly = 0) { listener.openHome() }
+    }
 }
